Right now a single failed connect to the configured proxy host is enough to take that host off the list. On a phone a connect can fail because the network drops for a moment, and a good host is then lost over one blip. Please keep a host listed through a short outage and remove it only when connects to the same host and port keep failing for about five seconds with no success in between. Failures more than a minute apart should count as separate outages. A request whose connect fails should still get no remote channel, immediately, as today.

When connectSocket gives back null, handle calls ElrezoClient.removeHost for the configured host straight away and then returns null. The decision rests on one attempt, made for one request, with no regard for what happened to that host a moment earlier or what happens a moment later. Nothing in the lines I am changing distinguishes a dead host from a radio that is switching between networks.

The cost of the two outcomes is uneven. Returning null affects one request, whereas removing the host probably affects every later request that would have picked it, until the list is filled again from somewhere else. I still have to check how and when that refill happens, but either way the heavier consequence should need stronger evidence than one null. So I want to keep the null return exactly as it is and make only the removal wait.

The obvious alternative is to retry inside handle before giving up. I don't like it here. Connecting again in the same call makes the request wait longer, and if this runs on the worker's own thread, which is probably the case, every other channel waits with it. Retries a few milliseconds apart also tell me little about a network that is down for two seconds. Later requests already act as natural retries, so I would rather learn from them.

The next idea is a counter that removes the host after three consecutive failures. That breaks down with parallel traffic: a page that opens several requests at once during one blip uses up the three failures almost instantly, and we are back where we started. What really separates a blip from a dead host is duration, so I measure how long failures have been going on without a success. REMOVE_AFTER_MS is five seconds, and a burst of simultaneous failures spans almost nothing on that scale however many there are.

Duration alone has a trap of its own. If a connect fails now and the next one fails an hour later, the span is an hour, yet these are clearly two unrelated events. So an Outage keeps both its first and its last failure, and a failure arriving more than OUTAGE_GAP_MS, one minute, after the previous one begins a new outage. The consequence is that a host used less than once a minute is never removed by this path. I accept that, because such a host costs one failed request at a time.

The state has to outlive a relay. The program constructs an HttpForward from the client channel and the config inside its connection class, so an instance field would most likely see a single connect and never a second. That is why OUTAGES is a static map. Several threads may reach it, so each access is synchronized on the map; the sections are tiny and no connect happens while the lock is held. The map holds at most one small entry per endpoint that has failed, which stays bounded by the number of configured hosts and their ports.

I key the map by host and port rather than host alone. handle chooses between the HTTPS port and the plain port, and a host may answer on one and not the other. With a host-only key, each success on the plain port would wipe the record for a dead HTTPS port, and the host would stay listed while every secure request through it failed. With separate keys, a lasting outage on either port removes the host, which matches today's rule that a failure on either port is enough.

Take a host on port 8080 with three connects failing at 1000, 1040 and 1100 milliseconds and one succeeding at 3000. Under the present lines the host is removed at 1000. Under the new ones the first failure opens an outage, the next two give spans of 40 and 100, both under 5000, and the success at 3000 clears the entry, so the host stays listed throughout. All three failed calls still return null.

Now take a host that is really gone, with failures at 1000, 4000 and 6500. The span at 4000 is 3000, so nothing happens; at 6500 it is 5500, so the host is removed and the entry is dropped. If the host is listed again later, it starts with a clean record on that port. Failures at 1000 and 62000 are 61000 apart, over the minute, so the second merely opens a fresh outage. With two failures ten seconds apart the second does remove the host, which is reasonable since nothing succeeded in between.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock, and a jump would either remove a host too early or keep an outage open for too long. The elapsed clock also goes on counting while the device sleeps, so a failure before sleep and one after a long sleep fall into different outages. The comment at the top of the file says an unreachable host is removed, and that needs rewording as well.

A test should pin down that one failure returns null without calling removeHost, that a burst within five seconds doesn't call it either, and that a failure at exactly 5000 after the first does. It should also check that a success in between resets the span, that a gap above a minute starts over, and that a success on one port leaves the other port's outage alone. Because the map is static, each case needs its own host name so that the cases don't feed each other.

@@ -1,12 +1,13 @@
 /*
  * Relays a plain request through the configured proxy host. handle connects to that host and
  * registers the new remote channel with the worker, and writeHeaders then sends the client's
- * request line and headers upstream. A host that cannot be reached is removed through
- * ElrezoClient. handle must come before writeHeaders, which writes through the channel handle
- * creates.
+ * request line and headers upstream. A host that stays unreachable is removed through
+ * ElrezoClient, while a short outage leaves it listed. handle must come before writeHeaders,
+ * which writes through the channel handle creates.
  */
 package app.proxy.relay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.model5.ProxyChannel;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,24 @@
  * HTTP继电器，转发请求
  */
 public class HttpForward extends RelayBase {
+    // Connects must keep failing for this long, with no success in between, before the host is
+    // removed. Parallel requests that fail together in one short outage stay below it.
+    private static final long REMOVE_AFTER_MS = 5 * 1000L;
+    // A failure that comes later than this after the previous one starts a new outage.
+    private static final long OUTAGE_GAP_MS = 60 * 1000L;
+    // Current outages by "host:port", shared by all relays and guarded by the map itself.
+    private static final Map<String, Outage> OUTAGES = new HashMap<>();
+
+    private static class Outage {
+        final long firstFailure;
+        long lastFailure;
+
+        Outage(long now) {
+            firstFailure = now;
+            lastFailure = now;
+        }
+    }
+
     public HttpForward(ProxyChannel clientSession, ProxyConfig kcardHost) {
         super(clientSession, kcardHost);
     }
@@ -47,13 +67,17 @@
         // is used.
         int serverPort = clientSession.isTargetReady() ?
                 kcardHost.getHttpsPort() : kcardHost.getPort();
+        String endpoint = kcardHost.getHost() + ":" + serverPort;
         SocketChannel socket = connectSocket(kcardHost.getHost(), serverPort);
         if (socket == null) {
-            // The host is removed before null is returned, so the caller gets no remote channel
-            // and the host is no longer listed in ElrezoClient.
-            ElrezoClient.removeHost(kcardHost.getHost()); //连接失败时，移除不可用host
+            // The caller gets no remote channel for any failed connect, but the host stays listed
+            // in ElrezoClient until its outage has lasted long enough.
+            if (recordConnectFailure(endpoint)) {
+                ElrezoClient.removeHost(kcardHost.getHost()); //持续连接失败时，移除不可用host
+            }
             return null;
         }
+        clearConnectFailures(endpoint);
         remoteSession = new ProxyChannel(false);
         remoteSession.setListener(conn);
         remoteSession.setChannel(socket);
@@ -62,6 +86,33 @@
         worker.process(remoteSession, conn);
         remoteSession.setConnector(this);
         return remoteSession;
+    }
+
+    /**
+     * Records a failed connect and tells whether the outage has lasted long enough for the host
+     * to be removed. The outage is then forgotten, so a host listed again later starts afresh.
+     */
+    private static boolean recordConnectFailure(String endpoint) {
+        synchronized (OUTAGES) {
+            long now = SystemClock.elapsedRealtime();
+            Outage outage = OUTAGES.get(endpoint);
+            if (outage == null || now - outage.lastFailure > OUTAGE_GAP_MS) {
+                OUTAGES.put(endpoint, new Outage(now));
+                return false;
+            }
+            outage.lastFailure = now;
+            if (now - outage.firstFailure < REMOVE_AFTER_MS) {
+                return false;
+            }
+            OUTAGES.remove(endpoint);
+            return true;
+        }
+    }
+
+    private static void clearConnectFailures(String endpoint) {
+        synchronized (OUTAGES) {
+            OUTAGES.remove(endpoint);
+        }
     }
 
     @Override
